On the add-user-info page, the back button closes the page at once, whatever has been filled in. One stray tap throws away a name, ID number, address, remark, chosen area and both photos, and the user has to start again.

When the form holds any typed text, a chosen area or a photo, back should first ask whether to leave or carry on filling in. Carrying on must leave the form as it was. An empty form should still close immediately. Gender, nation and education picks alone need not trigger the question. What submit sends must not change.

The back branch of onClick does a single thing: it calls activity.finish(). It never looks at the form, so a tap on an untouched page and a tap on a nearly finished one get the same result. This page asks for a lot, including an ID number, an address and two photos, and a button that discards all of that without a word is an easy way to lose several minutes of work.

What I need is a cheap answer to the question of whether the form holds anything. The submit branch already shows where the content lives. Typed values come from the edit fields through getText().toString(), while the province code, the city code and the two photo URLs sit in view tags, where an unset tag is read as null. The back check can use those same sources, so I need no extra bookkeeping in the activity.

The tag reading is written out four times in the submit branch, each time as a fetched Object followed by a null test and a trim. The back check needs exactly the same four values. Instead of writing the pattern out another four times, I move it into a small helper, tagText, which returns null for a null tag and the trimmed string otherwise, and let both branches use it. The values handed to submitUserInfo stay the same: an unset city tag still gives null, and a tag of " 3206 " still gives "3206". The existing comment about unset tags remains true.

The check itself, hasInput, collects eight strings, four typed and four from tags, and returns true as soon as one is non-null and not blank after trimming. Trimming matters because a stray space in the remark is not work worth protecting. Submit passes the remark untrimmed, and that stays as it is; the trim in the check only decides whether to ask. I take plain strings and not views, so the helper assumes nothing about the widget classes beyond the calls already made on them.

For the question I use the platform AlertDialog, with one button that finishes the activity and one that only dismisses the dialog. An alternative would be the familiar pattern of pressing back twice within a short time. That is less to build, but it needs a timestamp, and an impatient double tap would still lose everything. A dialog makes the choice explicit, and dismissing it leaves the fields and tags untouched because nothing in that path writes to them.

The gender, nation and education choices are left out on purpose. They go through the options picker, and the submit call takes no argument for them, so this class has no established way to read what was picked. I could remember that a picker was opened, but that would also ask after a cancelled picker. Each of these is probably a quick pick to redo, so a form with only those chosen still closes at once. I say so in a comment, so that the omission reads as a decision.

Take a user who has typed "Li" as the name and nothing else. Today, back runs activity.finish() and the name is gone. With the change, the first value is "Li", its trimmed length is 2, hasInput returns true and the dialog appears. Choosing to carry on returns to the page with "Li" still in the field, and choosing to leave calls finish as before.

Now take a page where every text field is empty and no tag is set. The four typed strings are "" and the four tag values are null, so the loop runs through all eight and returns false. Back then finishes straight away, just as it does now. A remark of three spaces ends the same way, since it trims to an empty string. A form with only a front photo URL in its tag does prompt, which is right, because the photo is likely the most tedious part to redo.

Two things about the activity still have to be checked. If it fills in any of these fields or tags when it opens, for instance a default province, back would ask even though the user has entered nothing. Also, a photo counts only once its tag is set, which probably happens after the upload, so one still on its way would not trigger the question. The device's own back key probably does not pass through this listener, and I leave it alone. The constructor keeps its signature, so the activity's new AddUserInfoClickListener(this) goes on compiling.

A test should pin down that back on an empty form finishes without a dialog, that each of the eight values alone is enough to bring the dialog up, and that whitespace alone is not. It should also check that the leave button finishes the activity and the other does not, and that submit still passes null for unset tags and trimmed text for set ones. The wording of the message says only that the content on the page will not be kept, so it holds whether or not a submit was tried earlier.

@@ -1,12 +1,15 @@
 /*
- * Routes clicks on the add-user-info page. Back closes the page, and submit reads the form into
+ * Routes clicks on the add-user-info page. Back closes the page, but asks first when the form
+ * holds text, an area or a photo that leaving would lose. Submit reads the form into
  * the activity's fields and calls submitUserInfo. The area field opens AreaTreeActivity with
  * request code 0. The gender, nation and education fields hide the keyboard and open the options
  * picker, and the photo field opens the photo dialog.
  */
 package com.elvavel.ntzf.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -29,8 +32,12 @@
 		
 		switch (view.getId()) {
 		case R.id.backButton:
-			// 后退事件
-			activity.finish();
+			// 后退事件，已填写内容时先确认
+			if (hasInput()) {
+				confirmLeave();
+			} else {
+				activity.finish();
+			}
 			break;
 			
 		case R.id.btnSubmit:
@@ -39,17 +46,11 @@
 			activity.idCard = activity.idCardEdit.getText().toString().trim();
 			// The province and city codes and the front and back photo URLs are read from the
 			// views' tags. An unset tag becomes null, not an empty string.
-			Object provinceObj = activity.provinceView.getTag();
-			Object cityObj = activity.cityView.getTag();
-			activity.provinceCode = (provinceObj == null ? null : provinceObj
-					.toString().trim());
-			activity.cityCode = (cityObj == null ? null : cityObj
-					.toString().trim());
+			activity.provinceCode = tagText(activity.provinceView.getTag());
+			activity.cityCode = tagText(activity.cityView.getTag());
 			activity.address = activity.addressEdit.getText().toString().trim();
-			Object frontUrlObj = activity.frontPhotoView.getTag();
-			Object backUrlObj = activity.backPhotoView.getTag();
-			String frontUrl = frontUrlObj == null ? null : frontUrlObj.toString().trim();
-			String backUrl = backUrlObj == null ? null : backUrlObj.toString().trim();
+			String frontUrl = tagText(activity.frontPhotoView.getTag());
+			String backUrl = tagText(activity.backPhotoView.getTag());
 			String remark = activity.remarkEdit.getText().toString();
 			Log.i("dev", "userinfoPro:"+activity.cityCode);
 			// name, idCard, provinceCode, cityCode and address are stored on the activity and also
@@ -100,4 +101,50 @@
 		}
 	}
 	
+	/**
+	 * 读取控件标签中的文本，未设置时返回null
+	 */
+	private String tagText(Object tag) {
+		return tag == null ? null : tag.toString().trim();
+	}
+	
+	/**
+	 * 表单中是否已有文字、区域或照片
+	 */
+	private boolean hasInput() {
+		// Picks of gender, nation and education alone do not count; they are quick to redo.
+		String[] values = {
+				activity.nameEdit.getText().toString(),
+				activity.idCardEdit.getText().toString(),
+				activity.addressEdit.getText().toString(),
+				activity.remarkEdit.getText().toString(),
+				tagText(activity.provinceView.getTag()),
+				tagText(activity.cityView.getTag()),
+				tagText(activity.frontPhotoView.getTag()),
+				tagText(activity.backPhotoView.getTag())
+		};
+		for (String value : values) {
+			if (value != null && value.trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 询问是否离开页面，确认后才关闭
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(activity)
+				.setMessage("离开后页面上填写的内容不会保留，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						activity.finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+	
 }
